The double-headed arrow always draws its heads a quarter of the view width long, sloping at 45°. On a wide, short shape the head tips run past the top and bottom of the view and are cut off. There is also no way to ask for smaller or larger heads. Users should be able to set the head size as a fraction of the width and optionally keep the heads inside the view's height. The right-hand heads should mirror the left ones exactly. With the default settings, every other width should draw as it does today.

Right now onDraw builds five sub-paths: a shaft along y = h/2 and four head lines. Every head coordinate comes from the integer expression w/4. The left heads end at (w/4, h/2 ∓ w/4). The right heads end at (w/4*3, h/2 ∓ w/4). Head length depends on width alone, and nothing can change it. The comment above the head lines already admits that when w/4 exceeds h/2 the tips leave the view. For w = 200 and h = 60 they land at y = −20 and y = 80, so two fifths of each head line is clipped away.

Two things are missing. First, the head size is fixed. For a note shape that a user resizes freely, proportions that only look right on a near-square view are a real limitation. Second, there is no way to keep the heads visible on a flat arrow. The existing public surface is setPaintWidth, setPaintColor and so on. A head setting fits naturally beside those as a plain setter and getter pair.

There is also a small asymmetry hidden in the present arithmetic. The right head tips sit at x = w/4*3. Because w/4 truncates first, that equals 3·floor(w/4), not w − floor(w/4). For w = 203, the left heads reach 50 pixels in from the left edge, but the right heads reach 203 − 150 = 53 pixels in from the right edge. Yet they still rise only 50. The right heads are then neither the same length as the left ones nor at 45°. Once the head size becomes a parameter, the clean way to place the right tips is w − head. That makes the two ends mirror images, and it removes this discrepancy whenever w is not a multiple of four.

I will add a float mHeadRatio, defaulting to 0.25f, and compute one integer head length per frame: head = (int)(w * mHeadRatio). This keeps today's geometry for the default. Multiplying an int by 0.25f is exact in float for any realistic view width. The cast truncates toward zero, which for a non-negative width is the same as the integer division w/4. So for w = 200 the head is 50, exactly as now. The left heads therefore do not move at all. The right heads move only when w % 4 is non-zero, and then by that remainder, which is the asymmetry fix described above.

I considered switching all coordinates to float and dropping the integer truncation. Smooth geometry is tempting, but it would shift every default arrow by a fraction of a pixel at odd sizes. With anti-aliasing on, that changes how existing notes render for no benefit the task asks for. Keeping head as an int and keeping h/2 as integer division leaves the default output as close to today's as the mirroring allows.

The ratio needs bounds. A ratio of zero or less makes the heads vanish or point outward, which is not an arrow. Above 0.5, the heads from the two ends pass each other along the shaft and the shape reads as a crossed mess. So the setter accepts values in (0, 0.5] and throws IllegalArgumentException otherwise. I write the test as the negation of the valid range, !(headRatio > 0f && headRatio <= MAX_HEAD_RATIO), so that NaN is rejected too. A plain comparison chain would quietly let NaN through. Clamping silently was the alternative. But a caller passing 3 almost certainly means something other than 0.5, and the file otherwise has no validation to stay consistent with. An explicit rejection is more honest.

The second option is a boolean, mHeadFitHeight, off by default. When it is on and head exceeds h/2, head is cut down to h/2. The tips then land exactly on the top and bottom edges instead of outside them. This is deliberately a separate switch rather than built into the ratio. Turning it on by default would shorten every existing wide arrow, and nobody asked for that. The cap uses the same integer h/2 that positions the shaft, so the tips land on y = 0 and y = 2·(h/2). For an even height that is exactly h. For an odd height it is one pixel above the bottom, still inside the view.

Take the w = 200, h = 60 example again. At present and with the defaults, head is 50. The tips sit at (50, −20), (50, 80), (150, −20) and (150, 80). With fitting enabled, head becomes 30. The tips sit at (30, 0), (30, 60), (170, 0) and (170, 60), all within bounds, and the slope is still 45°. With a ratio of 0.1 and no fitting, the same view gives head = 20, with tips at (20, 10), (20, 50), (180, 10) and (180, 50).

Both setters call postInvalidate, which onSizeChanged already uses. A changed setting then shows up without waiting for some unrelated redraw, and the call is safe from any thread. The getters, getHeadRatio and isHeadFitHeight, simply return the fields. Nothing else in the class needs to know about them. The fill methods, the paint setters and the constant getFillColor are untouched.

The comments need to follow the new geometry. The block above the head lines currently says the length depends on width only and spells out the w/4 arithmetic. I will rewrite it to say that the head length is the width times the ratio, truncated to an int, and optionally capped at h/2. I will keep the w = 200, h = 60 overflow example, because with defaults it still holds. I will also add a line to the class header noting that head size is adjustable and can be fitted to the height. The comment about addPath and separate sub-paths stays true, since every part still starts with its own moveTo.

The one caller I know of just constructs the shape with new TwoArrow(mContext). It gets the default ratio and fitting off, so it keeps working unchanged. If the surrounding shape-editing code later wants a control for head size, it can call the new setters. That wiring still has to be checked and is outside this class.

A test should pin down a few things. With defaults, the left tips equal (w/4, h/2 ∓ w/4) for several widths, including ones not divisible by four, and the right tips equal w − w/4. With fitting on, no tip y lies outside [0, h] when w/4 > h/2. With fitting on and w/4 ≤ h/2, the output is identical to fitting off. The setter should reject 0, a negative value, 0.51 and NaN, and accept 0.5. With 0.5 the right and left tips meet at x = w/2 only when w is even; otherwise truncation leaves them one pixel apart, which is harmless.

@@ -2,7 +2,8 @@
  * Draws a double-headed arrow from strokes only: a horizontal shaft across the vertical middle and
  * two head lines at each end. Five separate sub-paths are rebuilt on every onDraw and merged into
  * mArrowPath, so one drawPath call outlines them all. The fill methods do nothing and getFillColor
- * returns a constant, because no fill paint exists.
+ * returns a constant, because no fill paint exists. The head size is a fraction of the width and can
+ * optionally be capped so that the heads stay inside the view's height.
  */
 package com.melrolia.note.view.shape;
 
@@ -28,6 +29,10 @@
 	private float mOffset;
 	private float mPaintWidth = getResources().getDimensionPixelOffset(R.dimen.shape_deflaut_size);
 	private int mPaintColor = 0xff000000;
+	private static final float DEFAULT_HEAD_RATIO = 0.25f;
+	private static final float MAX_HEAD_RATIO = 0.5f;
+	private float mHeadRatio = DEFAULT_HEAD_RATIO;
+	private boolean mHeadFitHeight = false;
 
 	public TwoArrow(Context context) {
 		super(context);
@@ -80,6 +85,32 @@
 	public int getPaintColor(){
 		return mPaintColor;
 	}
+	/**
+	 * Sets how far each head line reaches along the shaft, as a fraction of the view width. The
+	 * default of 0.25 gives a quarter of the width. Values outside (0, 0.5] are rejected, since
+	 * larger heads from both ends would cross each other.
+	 */
+	public void setHeadRatio(float headRatio){
+		if(!(headRatio > 0f && headRatio <= MAX_HEAD_RATIO)){
+			throw new IllegalArgumentException("headRatio must be in (0, 0.5]: " + headRatio);
+		}
+		mHeadRatio = headRatio;
+		postInvalidate();
+	}
+	public float getHeadRatio(){
+		return mHeadRatio;
+	}
+	/**
+	 * When true, a head longer than half the view height is shortened to h/2, so its ends stay
+	 * within the view. Off by default, so wide arrows keep their full heads.
+	 */
+	public void setHeadFitHeight(boolean headFitHeight){
+		mHeadFitHeight = headFitHeight;
+		postInvalidate();
+	}
+	public boolean isHeadFitHeight(){
+		return mHeadFitHeight;
+	}
 
 	
 	@Override
@@ -101,25 +132,31 @@
 		mArrowPath.reset();
 		int w = getWidth();
 		int h = getHeight();
+		// For a non-negative width and the default ratio of 0.25 this equals w/4.
+		int head = (int)(w * mHeadRatio);
+		if(mHeadFitHeight && head > h/2){
+			head = h/2;
+		}
 		// The shaft runs edge to edge at y = h/2 with no inset, so its butt ends meet the left and
 		// right sides of the view.
 		mShaftPath.moveTo(0,h/2);
 		mShaftPath.lineTo(w, h/2);
 		
 		mLeftUpperHeadPath.moveTo(0, h/2);
-		// Each head line goes w/4 across and w/4 up or down, a 45° slope whose length depends on
-		// width only. h/2 and w/4 are int divisions, and when w/4 > h/2 the ends leave the view:
-		// w=200, h=60 puts them at y=−20 and y=80.
-		mLeftUpperHeadPath.lineTo(w/4, h/2-w/4);
+		// Each head line goes head across and head up or down, a 45° slope. head is the width times
+		// mHeadRatio, truncated to an int. Unless mHeadFitHeight caps it at h/2, the ends leave the
+		// view when head > h/2: w=200, h=60 with the default ratio puts them at y=−20 and y=80.
+		mLeftUpperHeadPath.lineTo(head, h/2-head);
 		
 		mLeftLowerHeadPath.moveTo(0, h/2);
-		mLeftLowerHeadPath.lineTo(w/4, h/2+w/4);
+		mLeftLowerHeadPath.lineTo(head, h/2+head);
 		
 		mRightUpperHeadPath.moveTo(w, h/2);
-		mRightUpperHeadPath.lineTo(w/4*3, h/2-w/4);
+		// The right heads mirror the left ones, ending head in from the right edge.
+		mRightUpperHeadPath.lineTo(w-head, h/2-head);
 		
 		mRightLowerHeadPath.moveTo(w, h/2);
-		mRightLowerHeadPath.lineTo(w/4*3, h/2+w/4);
+		mRightLowerHeadPath.lineTo(w-head, h/2+head);
 		
 		// Each part starts with its own moveTo, so addPath keeps them as separate sub-paths, and
 		// the heads meet the shaft without joins.
